Destroying the transformer can leave its main SQL writer open, or leave an already closed writer stored on the transform file, when an unchecked exception interrupts the clean-up. The writer should always be released and forgotten, whatever fails, so no output file stays held.

Today destroy calls super.destroy() as a bare first statement and only then fetches the transform file to deal with the writer. An unchecked exception from the base clean-up therefore leaves the method before the writer is looked at. There is a second gap further down: the catch around writer.close() handles IOException only, and setDocument(null) stands after that try statement. The comment promises that the document is cleared even when the close fails, but that holds for an IOException and not for a runtime exception.

I want both steps guaranteed with finally. The base clean-up goes in a try whose finally releases the writer, and clearing the document moves into a finally on the close itself. Closing the writer before super.destroy() would also cover the first gap, but it changes the order of the clean-up, and the base class probably stops or releases things that should go before the output does. Widening the catch to every exception would hide programming errors that surface today, so I leave it at IOException. Moving the writer part into a small private method keeps destroy readable and gives the existing comment a proper home.

Suppose super.destroy() throws an IllegalStateException while a writer is stored. At present the writer stays open and the document stays set; with the new code the writer is closed, the document becomes null, and the same exception still reaches the caller. Suppose instead that writer.close() throws a runtime exception: now the document keeps pointing at that writer, afterwards it is null and the exception still propagates. An IOException is swallowed and the document cleared in both versions.

One edge remains: if the base clean-up and the writer's release both throw unchecked exceptions, the later one replaces the first, which I accept for a double failure. A test should pin down the two runtime cases, checking both the stored document and the exception that comes out, plus the plain path where nothing fails.

@@ -231,9 +231,19 @@
 	
 	@Override
     public void destroy() {
-        super.destroy();
-        // Closes the main writer if one is still stored, swallowing any IOException, and clears
-        // the document even when the close fails.
+        // The writer holds an open output, so it is released even when the base clean-up throws.
+        try {
+            super.destroy();
+        } finally {
+            closeMainWriter();
+        }
+    }
+	
+    /**
+     * Closes the main writer if one is still stored, swallowing any IOException, and clears
+     * the document even when the close fails.
+     */
+    private void closeMainWriter() {
         TransformFile transformFile = ((TransformerMetaData)getMetaData()).getTransformFile();
         // Nothing is done when the metadata holds no transform file.
         if (transformFile != null) {
@@ -243,8 +253,9 @@
                     writer.close();
                 } catch (IOException e) {
                     // ignore
+                } finally {
+                    ((SqlTransformFile) transformFile).setDocument(null);
                 }
-                ((SqlTransformFile) transformFile).setDocument(null);
             }
         }
     }
